The progress ring jumps straight to each new value. When the form moves from 25 % to 75 %, the arc and the label snap from one to the other. A smooth sweep would be easier to follow.

I would like the ring to be able to animate between values. Callers should choose the animation length through a public setter, setProgressAnimationDuration. Instant drawing must stay the default, so existing screens look the same.

It should also be possible to read back the progress that was last set, including while the arc is still moving. An animation must never outlive the view.

Today `setProgress` clamps its argument to 0..100, stores it in `progress` and calls `invalidate`. `onDraw` then uses that same field twice. It builds the sweep as `360f * progress / 100f`, and it builds the label as `progress + "%"`. There is only one notion of progress: the value stored is the value drawn. So any change is drawn in full on the very next frame. Going from 25 to 75 draws a 90 degree arc on one frame and a 270 degree arc on the next. The label jumps from "25%" to "75%" with nothing in between.

For a progress indicator this is the main thing missing. The file's whole job is to show movement towards completion, and a ring that teleports hides that movement. The form screen sets 0, later 100, and values in between, which is the usual pattern for a step-by-step flow where a sweep reads much better.

The root cause is that the class has no separate value for what is currently on screen. To animate, I need two values. The target, `progress`, stays an int, keeps its clamping and remains what the caller asked for. A new float, `displayedProgress`, is what `onDraw` paints. An animator moves the displayed value towards the target, and every frame invalidates. A float matters for the arc, because an int would make the sweep move in visible 3.6 degree steps. For the label I round it with `Math.round`, so the text counts up through whole percentages.

For the animator itself I use `ValueAnimator` from the platform. It is part of the Android framework the view already builds on, so no new dependency appears. I add a `DecelerateInterpolator` so the arc slows as it reaches its target, which suits a value that settles. I considered posting frames by hand from `onDraw` with `postInvalidateOnAnimation` and a time step. That would mean doing timing and easing by hand in code that today only draws, and `ValueAnimator` already does both. I write the update listener as an anonymous class rather than a lambda. Nothing in the file needs a newer language level, so it should not start needing one here.

The default has to be "no animation". The form screen calls `setProgress(0)`, `setProgress(100)` and `setProgress(progress)`, and those calls must keep drawing the value at once unless the caller opts in. So the duration field starts at 0, and `setProgressAnimationDuration(long)` turns animation on. Negative values are treated as 0. When the duration is 0, or the displayed value already equals the new target, `setProgress` snaps `displayedProgress` to the target and invalidates, exactly as before. Drawing is then identical to today. With `setProgress(25)` and duration 0, the arc is 90 degrees and the label reads "25%" on the next frame, just as the current lines give.

With a duration of 300 ms the same sequence behaves differently. Take 25 followed by 75. The second call starts an animator from 25f to 75f. The sweep grows from 90 degrees towards 270 degrees over 300 ms, and the label runs through the values in between. `getProgress()` already returns 75 from the moment of the call, because the target is stored before the animation starts. Clamping still applies first, so `setProgress(150)` animates towards 100 and ends with a full circle and "100%".

Retargeting needs care. Suppose an animation from 20 to 80 is under way and the displayed value is at 60 when `setProgress(40)` arrives. I cancel the running animator and start a new one from the current displayed value, 60, down to 40. `cancel` does not fire the update listener again, so `displayedProgress` keeps the last frame's value, and the arc reverses without a jump. If a caller repeats the same target while an animation towards it is running, I return early rather than restart it. Otherwise a caller that polls and re-sets the same value would keep the arc from ever arriving. I check `isRunning()` rather than just a null check, because a finished animator stays in the field until the next change.

Changing the duration to 0 while an animation runs should not leave the arc halfway. So the setter cancels the animator, snaps `displayedProgress` to `progress` and invalidates. Raising the duration only affects later changes. The running animation keeps the length it started with, which I think is the least surprising rule.

A running `ValueAnimator` is held by the animation handler and keeps a reference to this view through its listener. If the view leaves the window mid-sweep, that would keep it alive and invalidating until the animation ends. I override `onDetachedFromWindow` to cancel the animator and snap the displayed value to the target, then call super. If the view is later re-attached it shows the correct final value rather than a stale mid-point. As with `invalidate`, the animator has to be started on the UI thread. That is where setters on a view are already expected to be called, so no new rule appears.

Several comments go out of date with this work and need mending. The header says each setter changes a value and calls `invalidate`. That is no longer the whole truth for `setProgress` with a duration, so I add a sentence about the animator invalidating per frame. The sweep comment in `onDraw` should speak of the displayed progress rather than `progress`. The class Javadoc gains a line saying the arc can sweep to new values.

`onDraw` otherwise stays as it is. The bounds, the inset by half the stroke, the early return for an empty rectangle, the track and the text centring are untouched. Only the two uses of the value change, to `displayedProgress` for the sweep and `Math.round(displayedProgress)` for the label. When nothing is animating the displayed value is a whole number, so the rounded label string is exactly what `progress + "%"` produced.

A test should pin down the following. With the default duration, `setProgress(40)` leaves `getProgress()` at 40 and the drawn value at 40 immediately. Out-of-range input still clamps to 0 and 100. With a duration set, `getProgress()` returns the new target at once while the animation is still running. Setting the duration back to 0 during an animation finishes it at the target. Detaching the view cancels the animator and leaves the displayed value equal to the target.

@@ -1,11 +1,14 @@
 /*
  * Each setter changes a paint, the progress or the text flag and then calls invalidate, so the
- * next onDraw repaints with the new value. onDraw recomputes the shared bounds rectangle on every
+ * next onDraw repaints with the new value. When a progress animation duration is set, setProgress
+ * instead starts an animator that moves the drawn value towards the new progress and invalidates
+ * on every frame. onDraw recomputes the shared bounds rectangle on every
  * pass from the current size, padding and stroke width. The track, the arc and the label are all
  * drawn in that one rectangle.
  */
 package com.garderia.stateprogressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,14 +16,20 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A progress ring: a faint full circle, an arc for the progress (0-100) from the top, clockwise,
- * and optionally the percentage in the middle.
+ * and optionally the percentage in the middle. Progress changes can sweep the arc to the new value
+ * over a chosen duration instead of drawing it at once.
  */
 public class CircularProgress extends View {
 
     private int progress;
+    // The value actually drawn; equal to progress except while an animation is running.
+    private float displayedProgress;
+    private long animationDuration;
+    private ValueAnimator animator;
     private boolean showText = true;
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,8 +84,50 @@
     /** Progress in percent, held to 0..100. */
     public void setProgress(int progress) {
         // Values outside the range are clamped, so 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        int clamped = Math.max(0, Math.min(100, progress));
+        // Already moving towards this value: let the running animation finish undisturbed.
+        if (animator != null && animator.isRunning() && clamped == this.progress) return;
+        this.progress = clamped;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration <= 0 || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        // Start from whatever is on screen, so a change mid-animation continues without a jump.
+        animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /** The progress last set, even while the arc is still moving towards it. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * How long, in milliseconds, a progress change takes to sweep the arc to its new value. 0, the
+     * default, draws the new value at once; negative values count as 0.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0, durationMs);
+        if (animationDuration == 0 && animator != null) {
+            animator.cancel();
+            animator = null;
+            displayedProgress = progress;
+            invalidate();
+        }
     }
 
     public void setShowText(boolean show) {
@@ -94,13 +145,24 @@
         // drawn.
         if (bounds.width() <= 0 || bounds.height() <= 0) return;
         canvas.drawOval(bounds, track);
-        // Start angle -90 is the top. The sweep is 360 * progress / 100, so 25 gives 90 degrees,
-        // ending at the right.
-        canvas.drawArc(bounds, -90, 360f * progress / 100f, false, arc);
+        // Start angle -90 is the top. The sweep is 360 * displayed progress / 100, so 25 gives 90
+        // degrees, ending at the right.
+        canvas.drawArc(bounds, -90, 360f * displayedProgress / 100f, false, arc);
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline to
         // centre the glyphs vertically.
         if (showText)
-            canvas.drawText(progress + "%", bounds.centerX(),
+            canvas.drawText(Math.round(displayedProgress) + "%", bounds.centerX(),
                     bounds.centerY() - (text.ascent() + text.descent()) / 2, text);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds a reference to this view; finish it so the view can be freed.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            displayedProgress = progress;
+        }
+        super.onDetachedFromWindow();
+    }
 }
